The contacts constants hold two per-user values but expose only half of each. The access privilege can be set when the user data is parsed, yet no screen can read it back. The enabled contact types can be read through getTypeEnabled, but nothing can fill them, so that getter always returns null. Whoever parses the user data should be able to record the enabled contact types, and the screens should be able to ask whether the user has access and whether any contact types are on. These values should still reset at sign-out.

Today the class keeps two per-user fields next to its fixed texts: `hasAccessPrivilege`, which starts false and can only be written through `setHasAccessPrivilege`, and `contactTypeEnabled`, which is only ever read through the overridden `getTypeEnabled`. The comment on that getter admits the gap: it is "Null until something fills the list", but within this class nothing ever fills it. The user-data parsing in AppCommonUtil gets the singleton and calls `setHasAccessPrivilege(true)`, so the write side of the privilege is in use. The read side and the whole write side of the types are missing.

The cause is simply that the holder was built with one accessor per field, in opposite directions. The fix rests on the class's own job as the per-user store for contacts. It needs a way to record the enabled types, a way to read the privilege back, and a small query for whether any types are enabled. A screen needs that query to decide whether a type picker is worth showing.

For the types I store a copy rather than the caller's list. The user data is probably parsed into a temporary list, and if the parser reuses or clears that list afterwards, the singleton would otherwise change under the screens without notice. `new ArrayList<DropDown>(contactTypeEnabled)` is enough for that, and it needs only the `java.util.ArrayList` import. I spell out the type argument so the line does not depend on the diamond operator. I do not wrap the stored list in an unmodifiable view. `getTypeEnabled` is passed on unchanged by ContactsHelper, and something further along may well add to or sort the list it receives. Making it read-only could throw where today nothing would, so the getter keeps returning the stored list as it is.

Passing null to the new setter stores null. That keeps "no types known" the same state the field has after construction, and the parser gets a way to clear the types without a second method. I deliberately do not turn a null into an empty list inside `getTypeEnabled`. Callers get null today, and changing that would change what they receive.

For the privilege I add a plain getter named `hasAccessPrivilege()`. In Java a method may share its name with a field, and the name reads naturally at the call site, as in `if (constants.hasAccessPrivilege())`. It returns the field as it stands: false for a fresh instance and true once the parser has set it. I make no attempt to gate `getCreateFragment` on the privilege. That would change what existing callers get and is a separate decision.

Examples. Under the present lines, after the parser runs, `getTypeEnabled()` still returns null, whatever the user's settings hold. Under the new lines, suppose the parser calls `setContactTypeEnabled` with a list of two DropDown entries and later clears its own list. Then `getTypeEnabled()` still returns a list of size 2, and `hasContactTypes()` is true. If the parser passes an empty list, `getTypeEnabled()` returns an empty list and `hasContactTypes()` is false. If it passes null, both the getter and the query report nothing: null and false. For the privilege, a new instance gives `hasAccessPrivilege()` false, and after `setHasAccessPrivilege(true)` it gives true.

Sign-out is handled already. `clearInstance` drops the singleton, and the next `getContactConstantsInstance` builds a new one with a false privilege and null types, so the new values also start fresh for the next user. The comment on `getTypeEnabled` becomes partly false, because something can now fill the list, so I reword it to name the setter and to keep the note about callers passing it on unchanged. The existing lines in AppCommonUtil, AppUtil and ContactsHelper keep compiling and get the same results, because nothing they call changes.

A test should pin down several things. The setter must copy, so mutating the source list afterwards does not show through the getter. Null and an empty list must both give `hasContactTypes()` false, while only null gives a null `getTypeEnabled()`. The privilege getter must reflect the setter. After `clearInstance`, a fresh instance must report no privilege and no types.

@@ -14,6 +14,7 @@
 import com.velviza.configdata.ObjectConstants;
 import com.velviza.estimates.data.DropDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +56,39 @@
     }
 
     /**
+     * @return whether the current user may work with contacts; false until the user data sets it.
+     */
+    public boolean hasAccessPrivilege() {
+        return hasAccessPrivilege;
+    }
+
+    /**
      * The enabled contact types.
      */
     @Override
     public List<DropDown> getTypeEnabled() {
-        // Null until something fills the list; callers such as ContactsHelper pass it on
-        // unchanged.
+        // Null until setContactTypeEnabled fills the list; callers such as ContactsHelper pass
+        // it on unchanged.
         return contactTypeEnabled;
+    }
+
+    /**
+     * Records the contact types enabled for the current user. The list is copied, so later
+     * changes to the given list do not reach this instance. Passing null clears the types.
+     */
+    public void setContactTypeEnabled(List<DropDown> contactTypeEnabled) {
+        if (contactTypeEnabled == null) {
+            this.contactTypeEnabled = null;
+        } else {
+            this.contactTypeEnabled = new ArrayList<DropDown>(contactTypeEnabled);
+        }
+    }
+
+    /**
+     * @return true when at least one contact type is enabled for the current user.
+     */
+    public boolean hasContactTypes() {
+        return contactTypeEnabled != null && !contactTypeEnabled.isEmpty();
     }
 
     @Override
